The sound class has a holder for each numbered voice line, but nothing that treats a numbered family as one unit. Every handler that plays "one of the maid's lines" has to list the holders it wants and pick among them itself. When a variant is added, such as a fourteenth hurt line, each of those handlers has to be found and updated by hand.

The sound class should publish each numbered family as an ordered, read-only collection. It should also offer one shared way to get a random sound from such a collection. All existing holders must stay as they are.

Today the class is a flat run of DeferredHolder fields, each made by the private register(String). The numbered families are hurt 1 to 13, cake 1 to 7, wait 1 to 10, full 1 to 3, loading_middle 0 to 4 and brush 1 to 3. They are grouped only by blank lines and by how they are named. Nothing in the type system or in the class's public surface says that MAID_BRUSH1, MAID_BRUSH2 and MAID_BRUSH3 belong together. A caller who wants "a brush sound" therefore has to know how many brush variants exist and list them itself.

The rest of the program works this way now. The brush handler lists the three brush holders and calls get() on each. The eat-together handler does the same for the three full holders. The cake handler keeps all seven cake holders in a list of its own. Each handler then picks one at random somewhere in its own code. Each of those call sites is a second copy of the family's size and membership. The class that defines the family does not own that fact.

That is the gap I want to close. It belongs to this class's own job, because the class defines what sounds exist. So it should also define which sounds form a family and in what order. I will add one immutable list per numbered family, placed directly after the holders it collects. I will also add a public static helper that takes such a list and a RandomSource and returns the resolved SoundEvent of one randomly chosen entry.

Placement matters because of how static fields are initialised. The comment on SOUND_EVENTS already warns that it must sit above every holder, since initialisers run in source order. The same rule applies to the new lists. A static final initialiser that names a static field declared further down by its simple name is an illegal forward reference at compile time. Even if it compiled in some other form, it would read null. Putting each list right after the last holder of its family keeps every reference backward. It also keeps the family and its list next to each other, so anyone adding a variant sees the list they must extend.

I use List.of rather than an array or a mutable ArrayList. Callers cannot change the list, so no handler can accidentally add to or reorder a shared family. List.of also rejects nulls, and by the time each list is built every holder it names has already been assigned. The lists hold the holders themselves, not the SoundEvents. This matters because the lists are built during class initialisation, long before the registry event fires. Calling get() at that moment would fail for the same reason the class comment gives for calling get() before the register is attached. Holding holders keeps resolution deferred to play time.

I considered a map from a family name to its list, or an enum of families. Either would add a lookup step and a new vocabulary that the rest of the code does not use. Plain public constants in the same style as the existing holders fit the file better. A handler simply writes MAID_BRUSHES where it used to spell out three holders.

The helper is kept small. It takes the list and a RandomSource, picks an index with nextInt(size), and calls get() on that holder. RandomSource comes from net.minecraft.util, the same library the class already imports SoundEvent and ResourceLocation from. Entities and levels hand one out, so handlers can pass maid.getRandom() or the level's random without creating their own generator.

For an empty list I throw an IllegalArgumentException with a clear message. Otherwise a caller would get whatever nextInt(0) happens to do, which depends on the RandomSource implementation. None of the family lists can be empty. A caller can, however, pass a subset such as List.of(MAID_HURT10, MAID_HURT11) or a subList, and an empty one should fail with a readable reason.

Examples with concrete values. Under the current lines, a handler that wants a random loading line has no way to ask the class for one. It must write out MAID_LOADING_MIDDLE0 through MAID_LOADING_MIDDLE4 itself. With the new lines, randomVariant(MAID_LOADING_MIDDLES, random) when nextInt(5) returns 0 gives the event for maid_cute_activity:maid_loading_middle0. That family is numbered from 0, so list index and name suffix match. For the hurt family, randomVariant(MAID_HURTS, random) when nextInt(13) returns 12 gives MAID_HURT13. Here the index is always one less than the suffix, and I will say so in the comment above that list so nobody writes get(13) expecting hurt13.

MAID_HAIQI, MAID_HIT, MAID_BELL, SLAP and MEAL_BELL are single sounds, not numbered families, so they get no list. The hurt list starts a new blank-line block before MAID_HAIQI. The cake list sits before MAID_BELL, so those single sounds still read as their own run.

Nothing existing changes. Every holder keeps its name, its registry path and its place in the registration order. The new lists are built after their holders, so the order in which register(String) is called is the same as before. The DeferredRegister sees exactly the same entries. Every existing caller that reads a holder and calls get() still compiles and still gets the same SoundEvent. register(IEventBus) is untouched. No sounds.json entry or registry id moves, so saved data and resource packs are unaffected. The only imports needed are java.util.List and net.minecraft.util.RandomSource.

A test should check five things. Each family list has the expected size: 13, 7, 10, 3, 5 and 3. Each list's entries appear in numeric order, with MAID_LOADING_MIDDLES.get(0) being MAID_LOADING_MIDDLE0 and MAID_HURTS.get(0) being MAID_HURT1. The lists reject modification. randomVariant rejects an empty list with IllegalArgumentException. With a seeded RandomSource and registration completed, randomVariant should return the event whose location matches the holder at the drawn index. Moving the handlers over to the new lists can come after this, one at a time. None of them is forced to change.

@@ -8,9 +8,12 @@
  */
 package cn.lanvovik.maid_cute_activity;
 
+import java.util.List;
+
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -41,6 +44,16 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> MAID_HURT11 = register("maid_hurt11");
     public static final DeferredHolder<SoundEvent, SoundEvent> MAID_HURT12 = register("maid_hurt12");
     public static final DeferredHolder<SoundEvent, SoundEvent> MAID_HURT13 = register("maid_hurt13");
+
+    /**
+     * The hurt variants above in numeric order, so index 0 is MAID_HURT1 and index 12 is MAID_HURT13.
+     * Like every family list below, it must follow its holders; a list placed above them would not
+     * compile, since static initialisers may not read fields declared later.
+     */
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> MAID_HURTS = List.of(
+        MAID_HURT1, MAID_HURT2, MAID_HURT3, MAID_HURT4, MAID_HURT5, MAID_HURT6, MAID_HURT7,
+        MAID_HURT8, MAID_HURT9, MAID_HURT10, MAID_HURT11, MAID_HURT12, MAID_HURT13);
+
     public static final DeferredHolder<SoundEvent, SoundEvent> MAID_HAIQI = register("maid_haiqi");
     public static final DeferredHolder<SoundEvent, SoundEvent> MAID_HIT = register("maid_hit");
     public static final DeferredHolder<SoundEvent, SoundEvent> MAID_CAKE1 = register("maid_cake1");
@@ -50,6 +63,13 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> MAID_CAKE5 = register("maid_cake5");
     public static final DeferredHolder<SoundEvent, SoundEvent> MAID_CAKE6 = register("maid_cake6");
     public static final DeferredHolder<SoundEvent, SoundEvent> MAID_CAKE7 = register("maid_cake7");
+
+    /**
+     * The cake variants in numeric order; index 0 is MAID_CAKE1.
+     */
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> MAID_CAKES = List.of(
+        MAID_CAKE1, MAID_CAKE2, MAID_CAKE3, MAID_CAKE4, MAID_CAKE5, MAID_CAKE6, MAID_CAKE7);
+
     public static final DeferredHolder<SoundEvent, SoundEvent> MAID_BELL = register("maid_bell");
     public static final DeferredHolder<SoundEvent, SoundEvent> SLAP = register("slap");
     public static final DeferredHolder<SoundEvent, SoundEvent> MEAL_BELL = register("meal_bell");
@@ -65,9 +85,22 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> MAID_WAIT9 = register("maid_wait9");
     public static final DeferredHolder<SoundEvent, SoundEvent> MAID_WAIT10 = register("maid_wait10");
 
+    /**
+     * The wait variants in numeric order; index 0 is MAID_WAIT1.
+     */
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> MAID_WAITS = List.of(
+        MAID_WAIT1, MAID_WAIT2, MAID_WAIT3, MAID_WAIT4, MAID_WAIT5,
+        MAID_WAIT6, MAID_WAIT7, MAID_WAIT8, MAID_WAIT9, MAID_WAIT10);
+
     public static final DeferredHolder<SoundEvent, SoundEvent> MAID_FULL1 = register("maid_full1");
     public static final DeferredHolder<SoundEvent, SoundEvent> MAID_FULL2 = register("maid_full2");
     public static final DeferredHolder<SoundEvent, SoundEvent> MAID_FULL3 = register("maid_full3");
+
+    /**
+     * The full variants in numeric order; index 0 is MAID_FULL1.
+     */
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> MAID_FULLS = List.of(
+        MAID_FULL1, MAID_FULL2, MAID_FULL3);
 
     /**
      * Numbering in this group starts at 0, unlike the other groups, which start at 1.
@@ -78,9 +111,23 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> MAID_LOADING_MIDDLE3 = register("maid_loading_middle3");
     public static final DeferredHolder<SoundEvent, SoundEvent> MAID_LOADING_MIDDLE4 = register("maid_loading_middle4");
 
+    /**
+     * The loading variants in numeric order. Because this group starts at 0, the list index equals
+     * the number in the sound name.
+     */
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> MAID_LOADING_MIDDLES = List.of(
+        MAID_LOADING_MIDDLE0, MAID_LOADING_MIDDLE1, MAID_LOADING_MIDDLE2,
+        MAID_LOADING_MIDDLE3, MAID_LOADING_MIDDLE4);
+
     public static final DeferredHolder<SoundEvent, SoundEvent> MAID_BRUSH1 = register("maid_brush1");
     public static final DeferredHolder<SoundEvent, SoundEvent> MAID_BRUSH2 = register("maid_brush2");
     public static final DeferredHolder<SoundEvent, SoundEvent> MAID_BRUSH3 = register("maid_brush3");
+
+    /**
+     * The brush variants in numeric order; index 0 is MAID_BRUSH1.
+     */
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> MAID_BRUSHES = List.of(
+        MAID_BRUSH1, MAID_BRUSH2, MAID_BRUSH3);
 
     private ModSounds() {
     }
@@ -104,4 +151,18 @@
     public static void register(IEventBus modEventBus) {
         SOUND_EVENTS.register(modEventBus);
     }
+
+    /**
+     * Picks one holder from the given variants with the supplied random source and returns its
+     * SoundEvent. Accepts the family lists above or any caller-built subset of holders. Like any
+     * get() on a holder, it only works once the registry event has fired, so call it at play time,
+     * not during class initialisation.
+     */
+    public static SoundEvent randomVariant(List<DeferredHolder<SoundEvent, SoundEvent>> variants,
+                                           RandomSource random) {
+        if (variants.isEmpty()) {
+            throw new IllegalArgumentException("No sound variants to choose from");
+        }
+        return variants.get(random.nextInt(variants.size())).get();
+    }
 }
